The collecting visitor in the rename-to-constraint rebuild task has grown awkward. Its show method repeats the same "remember this action and stop" block in three branches. The "is this rest set a constraint" cast-and-check is spelled out four times. Raw prefix strings sit inline, and the rename visitor looks each description up twice. Adding another kind of rest-set description means copying yet another branch.

The wanted outcome is easier code to follow and extend. For every input, it must collect exactly the same actions, return exactly the same values and rename exactly the same descriptions as today.

Today show has three branches, chained with else-if. The first tests whether the description equals CONSULMODEL_RESTSET_LIST_RESTSET_CHANGED. The second tests whether it starts with the literal "CONSULMODEL_RESTSET_LIST_RESTSET". The third tests whether it equals RESTSET_RESTRICTION_LIST_CHANGED. In each branch, a constraint rest set leads to the same two statements: add to m_ActionToRename and return false. Everything else falls through to a final return of whether the description starts with "CONSULMODEL". The decision "does this action concern a constraint" is tangled with the visitor's side effect and its return value. The cast to IPVRestSet followed by isConstraint is repeated once per branch, and twice in the ternary of the middle branch.

I want to separate the decision from the action. A private isConstraintAction method will answer the question. show then shrinks to one collection block plus the existing fallback return. A small static isConstraint(Object) helper will hold the single cast. The added/removed branch then becomes one call. It passes the left value when that is not null and the right value otherwise. The two inline prefixes become named constants, RESTSET_LIST_PREFIX and CONSULMODEL_PREFIX, with their character content unchanged.

The tempting shortcut is to fold the two equality checks into one condition, since both judge the left object. I will not do that. In the current chain, the startsWith branch is tested before the restriction-list check. If RESTSET_RESTRICTION_LIST_CHANGED's value ever began with the rest-set list prefix, moving the check ahead would change which rest set decides. So the helper keeps the exact order: equality on the changed constant, then the prefix, then the restriction-list constant. It returns early from each branch.

Those early returns matter. Take a CONSULMODEL_RESTSET_LIST_RESTSET_CHANGED action whose left object is not a constraint. The old code enters the first branch, skips the inner block and, because of the else-if, never tries the prefix branch. It reaches the final return, which gives true as long as the description starts with "CONSULMODEL". The new helper returns false straight from its first check, so show also reaches the fallback and returns true. Nothing is collected in either case. If I wrote the helper as plain independent ifs that fall through, a non-constraint changed entry would be re-judged by its left or right value. That would be a real behaviour change.

Now take an added action with a null left value and a constraint rest set as right value. Its description is presumably CONSULMODEL_RESTSET_LIST_RESTSET_ADDED, which probably starts with the prefix, as the literal suggests. Under the old lines it matches the second branch and the ternary picks getRightValue. isConstraint is true, so the action is collected and show returns false. Under the new lines the helper reaches the prefix check and passes getRightValue to isConstraint, which gives true. show adds the action and returns false. getLeftValue is still called once, and the ClassCastException or NullPointerException cases arise at the same points as before.

RenameVisitor currently calls containsKey and then get on the same description. A single get followed by a null check is simpler. It is equivalent because every value put into m_RenameMap is a DifferConstants constant, which is probably non-null. A description that is not a key, including a null one, leaves the action untouched as before. In perform, size() > 0 becomes !isEmpty(), and the throwaway visitor variable is inlined. The comment about restriction-list and list-order renames stays true and stays where it is. The existing comments in show move with their branches into the helper. The "CONSULMODEL" remark stays above the fallback return, which now uses CONSULMODEL_PREFIX.

Nothing public changes. DiffRebuilder constructs the task with the no-argument constructor and adds it as a standard task. perform and show keep their signatures and results, and the new members are private.

A test should pin down each description kind against both a constraint and a non-constraint rest set. That means changed judged by the left object, added and removed judged by the left value or else the right value, and restriction-list changed. For each, it should assert both the return value of show and whether the action lands in the rename list. It should include the non-constraint changed case, which must not fall through to the prefix rule. Another case should check that a renamed description is swapped for its mapped value and that an unknown description is left alone.

@@ -27,6 +27,12 @@
    */
   private static Map<String, String> m_RenameMap                = new HashMap<String, String>();
 
+  /** Prefix shared by the added, removed and changed rest-set list descriptions. */
+  private static final String        RESTSET_LIST_PREFIX        = "CONSULMODEL_RESTSET_LIST_RESTSET";
+
+  /** Prefix an uncollected action's description must carry for show to return true. */
+  private static final String        CONSULMODEL_PREFIX         = "CONSULMODEL";
+
   static {
     m_RenameMap.put(DifferConstants.CONSULMODEL_RESTSET_LIST_RESTSET_ADDED,
         DifferConstants.CONSULMODEL_RESTSET_LIST_CONSTRAINTSET_ADDED);
@@ -49,8 +55,9 @@
   class RenameVisitor extends DiffActionVisitor {
     @Override
     public boolean show(IDiffAction diffaction) {
-      if (m_RenameMap.containsKey(diffaction.getDescription())) {
-        diffaction.setDescription(m_RenameMap.get(diffaction.getDescription()));
+      String renamed = m_RenameMap.get(diffaction.getDescription());
+      if (renamed != null) {
+        diffaction.setDescription(renamed);
       }
       return true;
     }
@@ -65,41 +72,49 @@
 
   public void perform(List<IDiffAction> diffactions) {
     accept(diffactions);
-    if (m_ActionToRename.size() > 0) {
-      RenameVisitor visitor = new RenameVisitor();
+    if (!m_ActionToRename.isEmpty()) {
       // The rename map also holds restriction-list and list-order descriptions, so the visitor
       // renames those too wherever it reaches them from the collected actions.
-      visitor.accept(m_ActionToRename);
+      new RenameVisitor().accept(m_ActionToRename);
     }
   }
 
   @Override
   public boolean show(IDiffAction diffaction) {
-    if (diffaction.getDescription().equals(DifferConstants.CONSULMODEL_RESTSET_LIST_RESTSET_CHANGED)) {
+    if (isConstraintAction(diffaction)) {
+      m_ActionToRename.add(diffaction);
+      return false;
+    }
+    // Actions that are not collected yield true only when their description starts with
+    // CONSULMODEL.
+    return diffaction.getDescription().startsWith(CONSULMODEL_PREFIX);
+  }
+
+  /**
+   * Tells whether the action concerns a constraint rest set. The checks are tried in order and the
+   * first matching description alone decides.
+   */
+  private boolean isConstraintAction(IDiffAction diffaction) {
+    String description = diffaction.getDescription();
+    if (description.equals(DifferConstants.CONSULMODEL_RESTSET_LIST_RESTSET_CHANGED)) {
       // Changed entries, here and for the restriction list below, are judged by the rest set held
       // as the left object.
-      if (((IPVRestSet) diffaction.getLeftObject()).isConstraint()) {
-        m_ActionToRename.add(diffaction);
-        return false;
-      }
-    } else if (diffaction.getDescription().startsWith("CONSULMODEL_RESTSET_LIST_RESTSET")) {
+      return isConstraint(diffaction.getLeftObject());
+    }
+    if (description.startsWith(RESTSET_LIST_PREFIX)) {
       // For added or removed entries, the left value decides when present and the right value
       // otherwise; for example, an added entry with a null left value is judged by its new rest
       // set.
-      if (diffaction.getLeftValue() != null ? ((IPVRestSet) diffaction.getLeftValue()).isConstraint() : ((IPVRestSet) diffaction
-          .getRightValue()).isConstraint()) {
-        m_ActionToRename.add(diffaction);
-        return false;
-      }
-    } else if (diffaction.getDescription().equals(DifferConstants.RESTSET_RESTRICTION_LIST_CHANGED)) {
-      if (((IPVRestSet) diffaction.getLeftObject()).isConstraint()) {
-        m_ActionToRename.add(diffaction);
-        return false;
-      }
+      return isConstraint(diffaction.getLeftValue() != null ? diffaction.getLeftValue() : diffaction.getRightValue());
     }
-    // Actions that are not collected yield true only when their description starts with
-    // CONSULMODEL.
-    return diffaction.getDescription().startsWith("CONSULMODEL");
+    if (description.equals(DifferConstants.RESTSET_RESTRICTION_LIST_CHANGED)) {
+      return isConstraint(diffaction.getLeftObject());
+    }
+    return false;
+  }
+
+  private static boolean isConstraint(Object restset) {
+    return ((IPVRestSet) restset).isConstraint();
   }
 
 }
